The popup's callback glue is wordier than its logic. The radio-button listener spreads a two-way visibility choice over a braced if/else, and the score observer keeps a temporary only to pass it on. It should read as directly as it behaves, with nothing that callers see changing.

The listener built by createCheckedListener maps the checked flag to a visibility: true gives View.VISIBLE and false gives View.GONE. It then calls onBoundViewChecked. The mapping is written as an if/else with both branches calling view.setVisibility. Those eight lines hide that it is a single call whose argument depends on isChecked. The observer in loadScore does something similar on a small scale. It unboxes data into a local score and passes that local straight to onScoreLoaded.

I want one setVisibility call with a conditional argument, and the unboxing cast passed straight into onScoreLoaded. I also thought about pulling the visibility toggle out into a separate helper method. But the toggle is used only here, and a helper would add a name without removing any real duplication. Changing the abstract callbacks or the observer types is out of scope. Subclasses override onScoreLoaded(int) and onBoundViewChecked, and neither signature should move.

Order matters in the listener. The existing comment says onBoundViewChecked runs after the visibility change, so an override sees the page already shown or hidden. The single setVisibility call stays before that comment and the callback, so the comment remains true. In the score observer, the comment about ScoreLoadTask sending an autoboxed int still describes the cast. I only reword it slightly because the local variable is gone.

Here is what happens for some example inputs. Checking radioSend fires onCheckedChanged(button, true). Today and afterwards, sendPager becomes View.VISIBLE and then onBoundViewChecked(sendPager, true) runs. Unchecking it gives View.GONE and then onBoundViewChecked(sendPager, false). A score payload of Integer 120 reaches onScoreLoaded(120) either way. A null payload still fails on unboxing, just as the current cast-and-assign does. A test should pin down both visibility outcomes and that onBoundViewChecked runs after the visibility is set. It should also check that the score value reaches onScoreLoaded unchanged.

@@ -48,14 +48,7 @@
 										 boolean isChecked)
 			{
 
-				if (isChecked)
-				{
-					view.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					view.setVisibility(View.GONE);
-				}
+				view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
 				// Called after the visibility change, so an override sees the page already shown
 				// or hidden.
@@ -132,10 +125,9 @@
 		new GiftManager.ScoreLoadTask(this.activity, new Observer() {
 			@Override
 			public void update(Observable o, Object data) {
-				// ScoreLoadTask sends an autoboxed int, so this cast and unboxing match what it
-				// delivers.
-				int score = (Integer)data;
-				GiftPopupPresenter.this.onScoreLoaded(score);
+				// ScoreLoadTask sends an autoboxed int, so this cast and the unboxing into
+				// onScoreLoaded(int) match what it delivers.
+				GiftPopupPresenter.this.onScoreLoaded((Integer)data);
 			}
 		}).execute();
 	}
